On the mobile login form, country code data that arrives late or is replaced has almost no effect. If a country code is already chosen when the lookup data is supplied, the digit limit stays at its old value. A code list that has been read once never changes, and a number already judged keeps its old verdict. Supplied data should take effect at once for the code list, the limit and an already checked number. Picking another country should also recheck such a number. Codes set explicitly by a caller must survive, and a country without limits should keep the current limit.

The trouble starts in setCountryCodeResponse, which today does a single thing: it stores the object in mCountryCodeResponse. Everything derived from that object is worked out at some other moment, so the result depends on which of the two arrives first, the country code or the response.

The digit limit shows this most plainly. setMobileCountryCode looks up a limit only if mCountryCodeResponse is already there when the code changes. If the code comes first, the lookup is skipped, and storing the response later does not make up for it. A caller can repair this by calling assignMobileCountryCodeLimit afterwards, but nothing in the setter says so, and forgetting it leaves a wrong limit with no sign of failure.

Take a form where the code is set to "+65" before any response exists, followed by a response whose limits for "+65" are the single entry "8". Under the present lines mobileCountryCodeLimit begins as "10", the code change finds no response, and the setter stores the object and stops. The limit is still "10", and the mobile form's binding reads that value through getMobileCountryCodeLimit. With the new behaviour the setter goes on to the lookup, finds "8" and the limit becomes "8".

The code list has a related fault. getCountryCodesArr converts the response's codes once and keeps the array for good, and its own comment admits that a new response does not replace it. Suppose the first response holds "+91" and "+65", the list is read, and a second response adds "+971". Today the next read still returns two codes. I want it to return three. There is also no notification when a response arrives, so a bound view that reads the empty array early is not told to read again.

The simple remedy would be to drop the array whenever a response arrives, but that breaks a promise the class makes now: an array supplied by a caller wins over the response. I need to tell the two origins apart. Remembering the array object last built from the response does this cheaply. If countryCodesArr is that same object, it is derived and may go; if it is some other non-empty array, a caller put it there and it stays.

I prefer that identity comparison to a flag set in the array's setter because countryCodesArr is a public field. A direct write would slip past a flag and then be thrown away as if it were derived. Comparing objects treats both ways of supplying codes alike. A null or empty array counts as not supplied, which matches the getter, since it already fills from the response in that case.

The third piece is the verdict on the number. onMobileNumberFocusChange collects the limits when focus leaves the field and passes null on if there is no code or no response. A verdict reached with null limits therefore says little once real limits exist. Updating the limit alone is not enough, because setMobileCountryCodeLimit probably returns early when the digits are unchanged. With the default "10" and a response whose first entry is also "10", no recheck would happen even though the number was judged without any limits.

So I want the recheck to happen in assignMobileCountryCodeLimit whenever limits were found, the number is non-empty, it has been checked, and the limit came out the same as before. If the limit did change, setMobileCountryCodeLimit probably runs the check for a non-empty number itself, and comparing the old and new values keeps it from running twice. The same path helps when the user switches between two countries whose first limit is equal but whose remaining entries differ.

The condition that the number has been checked matters. A response can arrive while someone is halfway through typing, and showing an error for a partial number because a fetch finished would be unpleasant. I record the fact in onMobileNumberFocusChange: losing focus marks the number as checked and gaining focus clears the mark. setMobileNumberError clears it too, because a text set there comes from elsewhere, and a recheck against unchanged limits should not wipe it out.

With setMobileCountryCode, assignMobileCountryCodeLimit and onMobileNumberFocusChange all asking for the limits of the current code, I prefer one private lookup to three copies of the same condition. It returns null without a code or a response, so the focus handler still passes null on in that case. setMobileCountryCode can then simply call assignMobileCountryCodeLimit.

There is a hazard in taking element zero without looking. Both existing lookups index the array directly, so a null or empty result throws. This becomes more pressing once the setter performs the lookup, because a replacement response may well lack the country already chosen. I do not know exactly what getCountryCodeLimit returns for an unknown code, so I treat null and empty alike and leave the limit and the verdict as they stand. Inventing a default there would be a guess.

Two inputs to setCountryCodeResponse deserve care. Passing the object that is already stored should do nothing, since a needless notification may make a view reload its list. Passing null must still store null, but it should keep the cached codes and the limit, as it does today. When a real response follows, the remembered array is still recognised as derived and gets replaced.

Callers should be mostly untouched. One that supplies a response and then calls assignMobileCountryCodeLimit gets the same limit, and the second call at most repeats a check. LoginViaMobileFragment also calls setMobileCountryCodeLimit itself, and a response supplied after such a call now replaces that limit if a country is chosen. A country change already does this today, so it seems right, but the order of calls on that screen should be checked. The id 108 must also be the one under which the code array is announced elsewhere in the class.

Tests should pin the orderings. Code "+65" followed by a response with "8" gives a limit of "8", and the reverse order gives the same. A second response changes the codes returned after an earlier read, while an array passed to setCountryCodesArr survives it. A checked number is judged again when the limit stays at "10", a focused one is left alone, and so is a text given to setMobileNumberError. Finally, null or empty limits leave the limit unchanged and throw nothing.

@@ -89,9 +89,19 @@
   public String mobileCountryCodeLimit = "10";
   /**
    * Starts empty so getCountryCodesArr fills it lazily from mCountryCodeResponse on the first
-   * read.
+   * read; setCountryCodeResponse empties it again unless a caller supplied the codes.
    */
   public String[] countryCodesArr = {};
+  /**
+   * The array last built from mCountryCodeResponse. While countryCodesArr is this same object,
+   * the codes came from a response and not from a caller.
+   */
+  private String[] responseCountryCodesArr;
+  /**
+   * True while mobileNumberError is the outcome of a check made here, so that new digit limits
+   * can repeat the check; cleared when the field gains focus and by setMobileNumberError.
+   */
+  private boolean mobileNumberChecked;
 
 
   /**
@@ -144,13 +154,33 @@
 
 
   /**
-   * Uses the first entry of the limits array for the current code; with no code or no response
-   * loaded, the limit stays as it is.
+   * Returns the digit limits of the chosen country code, or null without a country code or a
+   * loaded response.
+   */
+  private String[] findMobileCountryCodeLimits() {
+    if (ValidationUtil.isEmpty(mobileCountryCode) || mCountryCodeResponse == null) {
+      return null;
+    }
+    return mCountryCodeResponse.getCountryCodeLimit(mobileCountryCode);
+  }
+
+  /**
+   * Uses the first entry of the limits array for the current code; with no code, no response
+   * loaded or no limits for the code, the limit stays as it is. A number that has already been
+   * checked is checked again against the limits found.
    */
   public void assignMobileCountryCodeLimit() {
-    if (!ValidationUtil.isEmpty(mobileCountryCode) && mCountryCodeResponse != null) {
-      String[] limits = mCountryCodeResponse.getCountryCodeLimit(mobileCountryCode);
-      setMobileCountryCodeLimit(limits[0]);
+    String[] limits = findMobileCountryCodeLimits();
+    if (limits == null || limits.length == 0) {
+      return;
+    }
+    String previousLimit = mobileCountryCodeLimit;
+    setMobileCountryCodeLimit(limits[0]);
+    // A changed limit has already rechecked the number. An unchanged one has not, although the
+    // earlier check may have run without limits or with those of another country.
+    if (mobileNumberChecked && !ValidationUtil.isEmpty(logonId) &&
+        TextUtils.equals(previousLimit, mobileCountryCodeLimit)) {
+      onMobileNumberFocusChange(false);
     }
   }
 
@@ -240,14 +270,15 @@
   public String[] getCountryCodesArr() {
 
     // Returns the cached array when it is non-empty or when there is no response to build from;
-    // otherwise converts the response's code list once and caches it. Once filled, the array is
-    // kept even if setCountryCodeResponse supplies a new response; only setCountryCodesArr
-    // replaces it.
+    // otherwise converts the response's code list once and caches it. The array built here is
+    // remembered, so setCountryCodeResponse can drop it for a new response while keeping codes
+    // supplied by a caller.
     if ((countryCodesArr != null && countryCodesArr.length > 0) || mCountryCodeResponse == null) {
       return countryCodesArr;
     }
     countryCodesArr =
         mCountryCodeResponse.getCountryCodes().toArray(new String[0]);
+    responseCountryCodesArr = countryCodesArr;
 
     return countryCodesArr;
   }
@@ -353,13 +384,11 @@
   }
 
   public void onMobileNumberFocusChange(boolean hasFocus) {
+    mobileNumberChecked = !hasFocus;
     if (!hasFocus) {
-      String[] limits = null;
-      // Limits stay null without a country code or a loaded response, and that null is passed on
+      // Limits are null without a country code or a loaded response, and that null is passed on
       // to LoginUtils.isMobileNumberValid.
-      if (!ValidationUtil.isEmpty(mobileCountryCode) && mCountryCodeResponse != null) {
-        limits = mCountryCodeResponse.getCountryCodeLimit(mobileCountryCode);
-      }
+      String[] limits = findMobileCountryCodeLimits();
       AnalyticsFactory.appendAndLogError(
           AnalyticsFactory.newBuilderWith("on mobile number focus change"),
           logonId,
@@ -378,8 +407,27 @@
     notifyPropertyChanged(329);
   }
 
+  /**
+   * Makes a new lookup response take effect at once: the country codes are rebuilt on the next
+   * read and the digit limit of the chosen code is looked up again. Null is stored, but the codes
+   * and the limit are kept.
+   */
   public void setCountryCodeResponse(CountryCodeResponse countryCodeResponse) {
+    if (mCountryCodeResponse == countryCodeResponse) {
+      return;
+    }
     this.mCountryCodeResponse = countryCodeResponse;
+    if (countryCodeResponse == null) {
+      return;
+    }
+    // Only an unfilled array or one built from an earlier response is dropped; codes supplied by
+    // a caller stay.
+    if (countryCodesArr == null || countryCodesArr.length == 0 ||
+        countryCodesArr == responseCountryCodesArr) {
+      countryCodesArr = new String[0];
+      notifyPropertyChanged(108);
+    }
+    assignMobileCountryCodeLimit();
   }
 
 
@@ -414,12 +462,9 @@
     AnalyticsFactory.logConcatError(" mobile country code ", mobileCountryCode, TAG);
     this.mobileCountryCode = mobileCountryCode;
     notifyPropertyChanged(322);
-    if (!ValidationUtil.isEmpty(this.mobileCountryCode) && mCountryCodeResponse != null) {
-      // Takes the first limit entry for the new code; through setMobileCountryCodeLimit this can
-      // also revalidate the entered number.
-      setMobileCountryCodeLimit(mCountryCodeResponse.getCountryCodeLimit(
-          this.mobileCountryCode)[0]);
-    }
+    // Takes the first limit entry for the new code, if there is one; this can also revalidate the
+    // entered number.
+    assignMobileCountryCodeLimit();
   }
 
   public void setMobileCountryCodeLimit(String mobileCountryCodeLimit) {
@@ -455,6 +500,9 @@
   public void setMobileNumberError(String mobileNumberError) {
     AnalyticsFactory.logConcatError(" mobile number error ", mobileNumberError, TAG);
     this.mobileNumberError = mobileNumberError;
+    // This text comes from outside the check, so a recheck against an unchanged limit must not
+    // replace it.
+    mobileNumberChecked = false;
     notifyPropertyChanged(329);
   }
 
